Fueling rows show the weekday name ("Monday", "piatok", …) in whatever locale was the default when the row class was first loaded. The "today" and "yesterday" labels come from the resources and follow the app's current language. If the language changes while the process is alive, or the app sets its language through the resources configuration, a list can mix the two languages.

The weekday and the date on each row should always be formatted in the same locale the row's resources use. While at it, the row should read the timestamp only once and stay easy to follow.

The row keeps two `static final SimpleDateFormat` fields built with the one-argument constructor. That constructor captures `Locale.getDefault()` once, when the class is initialised, and never looks at it again. The day label, by contrast, is taken from `resources.getString(R.string.today)` and `R.string.yesterday`. Those follow the configuration of the row's context every time `bind` runs. So the two halves of the same label come from different places.

If the app changes its language at runtime, the strings switch but the weekday names do not. The common way to do that is to update the resources configuration instead of calling `Locale.setDefault`. Even `Locale.setDefault` does not help, because the formats were already built. That is the mismatch I want to remove.

Take a fueling with `getDateTimestampTs()` of "1500000000" in a central European time zone. Suppose the app started in Slovak and was then switched to English. Today the date reads "14.7.2017" and the day reads "piatok", while today's rows in the same list say "Today". After the change the formats are built for the resources' locale, so that row reads "14.7.2017" and "Friday". The date pattern is numeric, so its text does not change. Only the weekday word does. A row whose timestamp falls on the current day still reads the `today` string, exactly as before.

I take the locale from `resources.getConfiguration().locale`. The `Resources` object is already in hand in `bind`, and it is the same source the today and yesterday strings are resolved from. The `locale` field is deprecated on newer API levels in favour of the locale list. The list accessor is missing on older levels, though, and the first entry of the list is what this field reports anyway. Using it keeps the file free of version checks.

The formats stay cached rather than being created on every bind, because `SimpleDateFormat` is not cheap and `bind` runs for every row that scrolls in. They become instance fields remembered together with the locale they were built for. A small method rebuilds both when the locale no longer equals the stored one, or when nothing has been built yet.

I considered keeping them static with a static locale. But instance fields avoid shared mutable state between holders, and the cost is a handful of formatters, two per recycled holder. Nothing outside the class touches these fields. The generated binding class only deals with the `@BindView` views, and the adapter only calls the constructor, `bind` and `invalidateViews`, so none of their signatures change.

The present `bind` also parses the timestamp string twice, once for the date text and once for the calendar. I parse it once into a `timeMillis` long and use it for both. The conversion is the same cast of `Double.parseDouble(...) * 1000`, so "1500000000.5" still becomes 1500000000500 ms and a non-numeric value still throws `NumberFormatException`. The existing comment stays true, and I keep it next to the single parse.

The today, yesterday and weekday decision moves into its own method that takes the resources and the millis and returns the label. Its logic is unchanged: it compares year and day of year with `Calendar.getInstance()` for today and with a copy moved back one day for yesterday, so the year-end case is still covered. The comment about crossing the year end moves with it. `Calendar.getInstance()` still uses the default locale. That only affects week-based fields, not `YEAR` or `DAY_OF_YEAR`, so the comparison does not depend on the change.

The date format keeps the pattern "d.M.yyyy" and the weekday format keeps "EEEE", both in the default time zone. The field comment is updated to say they use the resources' locale and are rebuilt when it changes.

A test should bind a row under one configuration locale, switch the context's configuration to another locale and bind again. It should check that the weekday text changes language while the date text is identical. It should also check that binding twice under the same locale leaves the formatter instances in place, and that timestamps for today, yesterday and one day across a year boundary still give the same labels as before.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import sk.valretix.tssmonitoring.model.Fuelings.Fueling;
 import sk.valretix.tssproteng.R;
@@ -25,10 +26,13 @@
     @BindView(R.id.fuel) TextView fuel;
 
     /**
-     * Both formats use the default locale and the default time zone.
+     * Both formats use the locale of the row's resources and the default time zone. They are
+     * rebuilt whenever that locale changes, so weekday names follow the app language just like
+     * the "today" and "yesterday" labels do.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy");
-    private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+    private Locale formatLocale;
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat weekdayFormat;
 
     public FuelingsViewHolder(View itemView) {
         super(itemView);
@@ -39,34 +43,52 @@
         // The row's tag holds the fueling id.
         itemView.setTag(fueling.getPkFuelCardsDataId());
         Resources resources = itemView.getContext().getResources();
+        ensureFormats(resources.getConfiguration().locale);
 
         // The timestamp is a string of seconds and may be fractional: "1500000000.5" becomes
         // 1500000000500 ms. A non-numeric value throws.
-        date.setText(dateFormat.format(new Date((long) (Double.parseDouble(fueling.getDateTimestampTs()) * 1000))));
+        long timeMillis = (long) (Double.parseDouble(fueling.getDateTimestampTs()) * 1000);
+        date.setText(dateFormat.format(new Date(timeMillis)));
         quantity.setText(fueling.getQuantity() + " " + fueling.getQuantitysShortcut());
         price.setText(fueling.getPrice() + " " + fueling.getCurrencysShortcut());
         fuel.setText(fueling.getProductsLangTitle());
 
+        day.setText(dayLabel(resources, timeMillis));
+    }
+
+    /**
+     * Returns the "today" or "yesterday" string for those days, and the weekday name in the
+     * resources' locale for any other day.
+     */
+    private String dayLabel(Resources resources, long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((long) (Double.parseDouble(fueling.getDateTimestampTs()) * 1000));
+        calendar.setTimeInMillis(timeMillis);
 
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         // Subtracting a day can cross a year end, so the year and the day of year are compared
         // together.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        String dayString;
         if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            dayString = resources.getString(R.string.today);
+            return resources.getString(R.string.today);
         } else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
                 calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            dayString = resources.getString(R.string.yesterday);
-        } else {
-            dayString = weekdayFormat.format(calendar.getTime());
+            return resources.getString(R.string.yesterday);
         }
+        return weekdayFormat.format(calendar.getTime());
+    }
 
-        day.setText(dayString);
+    /**
+     * Builds both formats for the given locale, unless they were already built for it.
+     */
+    private void ensureFormats(Locale locale) {
+        if (dateFormat != null && locale.equals(formatLocale)) {
+            return;
+        }
+        formatLocale = locale;
+        dateFormat = new SimpleDateFormat("d.M.yyyy", locale);
+        weekdayFormat = new SimpleDateFormat("EEEE", locale);
     }
 
     /**
